When the toolkit chosen by the ui system property exists but cannot start, UIFactory gives the wrong diagnosis. A constructor that fails is reported as "Unknown user interface 'SWT'", although SWT is one of the names the same message recommends, and a missing or broken toolkit library can escape as a raw linkage error instead. Please make a start failure distinguishable from an unknown name: still an IllegalStateException, but its message should say that the named interface could not be started and why, with the real failure as its cause. Unknown names must keep today's message, and a failed load must still be retried.

The loading code in getFactory has one try block that does three different jobs: it finds the back end class, initialises it and runs its constructor. One catch (Exception e) answers for all three, and it always throws an IllegalStateException that says the user interface is unknown. That sentence is right only when the class does not exist. When the class exists and its constructor throws, the message sends the reader to check the spelling of a property that is already correct.

The second half of the problem is what the catch misses. Class.forName with a single argument also initialises the class, so a back end compiled against a toolkit library that is absent can fail there with NoClassDefFoundError, a native library that does not load gives UnsatisfiedLinkError, and a throwing static initialiser gives ExceptionInInitializerError. All of these are Errors, not Exceptions, so they pass straight through and the caller gets no hint that the ui property is involved. The same missing library touched inside the constructor arrives wrapped in InvocationTargetException and is called unknown. The outcome depends on where the failure happens to strike.

Take ui set to " jfc " and a JFC constructor that throws new IllegalArgumentException("no display"). The name becomes JFC, and the present lines throw "Unknown user interface 'JFC' (system property ui: SWT, JFC or AWT)" with an InvocationTargetException as cause, so the useful text sits two levels down. With the new lines the message is "User interface 'JFC' could not be started: java.lang.IllegalArgumentException: no display", and getCause returns that IllegalArgumentException directly.

Now take ui unset, so the name is SWT, on a machine without the SWT library, and suppose initialising the class raises NoClassDefFoundError for org/eclipse/swt/widgets/Display. Today that error leaves getFactory as it is. Afterwards it is an IllegalStateException reading "User interface 'SWT' could not be started: java.lang.NoClassDefFoundError: org/eclipse/swt/widgets/Display", with the error as cause. By contrast, ui set to qt looks for a class that presumably does not exist, and it gives the same "Unknown user interface 'QT'" text before and after, still with ClassNotFoundException as cause.

The dividing line I rely on is ClassNotFoundException. Class.forName throws it when the requested class itself cannot be found, while a class that the back end depends on shows up as NoClassDefFoundError. A ClassNotFoundException thrown inside the constructor is wrapped by reflection, so it cannot be mistaken for the first case. That makes the exception type a reliable test, and I do not need to compare the name against a fixed list of SWT, JFC and AWT. Such a list would also shut out a further back end that follows the same naming rule and loads fine today.

For the Errors I catch LinkageError and not Throwable. It covers the missing class, the native library and the failed initialiser, which are the ways a toolkit installation is broken. Catching everything would also turn an OutOfMemoryError raised while the class loads into a statement about the user interface, which is a new way of misleading people. One raised inside the constructor is already wrapped by reflection today and so stays an IllegalStateException, only with a truer message.

The cause needs unwrapping, because InvocationTargetException and ExceptionInInitializerError say nothing themselves. They can also be nested: a constructor that touches a helper class with a broken static initialiser produces one inside the other. I therefore peel them in a loop until something else appears, and stop when a wrapper has no cause, so the result is never null. Any other exception keeps its own chain untouched, since a cause set by the back end is information I should not discard.

I move the loading into its own method that either returns an instance or throws. The try block then no longer assigns the shared field, and getFactory keeps just the caching. State after a failure is as before: the exception leaves before factory or uiName is assigned, so both stay null and the next call reads the property and tries again. The synchronized keyword on getFactory stays, and the new methods are reached only from inside it, so the locking does not change.

Retrying has one wrinkle that I accept. When a static initialiser fails, the JVM marks the class as unusable, and a second attempt gets NoClassDefFoundError instead of the first exception. The second report is then less precise than the first, though still an IllegalStateException that says the interface could not be started. Remembering the first failure would fix that, but it would also end the retry for failures that can pass, so I leave it out.

For callers the exception type stays the same where they already got one. What they can notice is the new message for start failures, a cause that is the failure itself and not the reflection wrapper, and linkage errors that now arrive as IllegalStateException. Windows such as wabout ask for colours and images through this facade, so the first contact with the back end can come from almost any screen, and a message that stands on its own matters more than usual. Code that catches NoClassDefFoundError around the first call would have to change; I think that is unlikely, but it is worth a search.

The comments have to follow. The one in the catch block says that a missing class, a failed cast and a constructor error all become the same exception, which stays true of the type but hides the distinction I am introducing. The header says that the property is read once, which holds only when the load succeeds. The class description should also state the contract, because it applies to every method that reaches the back end.

A test can use getUIName, since it goes through getFactory, together with small back end classes placed in test packages that follow the naming rule. It should pin the unchanged text for an unknown name, the new text and direct cause for a throwing constructor, the same for a throwing static initialiser, and the nested case. A class of the right name that does not extend UIFactory should report a ClassCastException as a start failure. Because failures are not cached, all of these can run in one JVM, followed by a working back end to prove that a later call still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Loads one toolkit back end lazily and routes the static widget, font, colour, key and threading
- * calls to it. getFactory reads the ui system property once, creates the subclass by reflection
- * and caches it with its name, so every later call reaches the same back end. The protected
+ * calls to it. getFactory reads the ui system property, creates the subclass by reflection and
+ * caches it with its name, so every later call reaches the same back end. An unknown name and a
+ * back end that fails to start are both an IllegalStateException, each with its own message, and
+ * the next call tries again. The protected
  * abstract hooks at the bottom are what each back end fills in. Only getColor(int, int, int),
  * isWFC and getClientPreferences skip the back end. The setFont helpers rebuild a whole new font
  * from the component's current one and change just one attribute.
@@ -13,10 +15,14 @@
 import com.genexus.ui.GXPanel;
 import com.genexus.ui.PopupMenu;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Static facade over the user interface back end. The system property "ui" names it: SWT (the
  * default), JFC (Swing) or AWT; the back end is the class com.genexus.uifactory.NAME.NAMEUIFactory
- * (NAME in lower case for the package), loaded on first use.
+ * (NAME in lower case for the package), loaded on first use. Every method that needs the back end
+ * throws IllegalStateException when there is none of that name, or when it exists but cannot be
+ * started; in the second case the message and the cause give the reason.
  */
 public abstract class UIFactory
 {
@@ -33,7 +39,8 @@
 
 	/**
 	 * The method is synchronized, so concurrent first calls create just one instance. Later calls
-	 * still take the lock but only return the cached object.
+	 * still take the lock but only return the cached object. A failed call caches nothing, so the
+	 * next one reads the property and loads the back end again.
 	 */
 	private static synchronized UIFactory getFactory()
 	{
@@ -42,23 +49,54 @@
 			// Trimmed and upper-cased, so a value of " jfc " becomes JFC; when the property is
 			// unset it is SWT.
 			String name = System.getProperty("ui", "SWT").trim().toUpperCase();
-			try
-			{
-				// Package is the lower-case name and class is the upper-case name plus UIFactory:
-				// JFC loads com.genexus.uifactory.jfc.JFCUIFactory. The class needs an accessible
-				// no-argument constructor.
-				factory = (UIFactory) Class.forName("com.genexus.uifactory." + name.toLowerCase() + "." + name + "UIFactory").getDeclaredConstructor().newInstance();
-			}
-			catch (Exception e)
-			{
-				// A missing class, a failed cast or a constructor error all become
-				// IllegalStateException. factory stays null, so the next call tries to load the
-				// back end again.
-				throw new IllegalStateException("Unknown user interface '" + name + "' (system property ui: SWT, JFC or AWT)", e);
-			}
+			// When this throws, factory and uiName both stay null.
+			factory = loadFactory(name);
 			uiName = name;
 		}
 		return factory;
+	}
+
+	/**
+	 * Creates the back end of that name, which is already trimmed and upper-cased. It throws
+	 * IllegalStateException when the class does not exist or cannot be started.
+	 */
+	private static UIFactory loadFactory(String name)
+	{
+		// Package is the lower-case name and class is the upper-case name plus UIFactory: JFC
+		// loads com.genexus.uifactory.jfc.JFCUIFactory.
+		String className = "com.genexus.uifactory." + name.toLowerCase() + "." + name + "UIFactory";
+		try
+		{
+			// The class needs an accessible no-argument constructor.
+			return (UIFactory) Class.forName(className).getDeclaredConstructor().newInstance();
+		}
+		catch (ClassNotFoundException e)
+		{
+			// Only the back end class itself is reported this way; a missing class that it depends
+			// on is a NoClassDefFoundError.
+			throw new IllegalStateException("Unknown user interface '" + name + "' (system property ui: SWT, JFC or AWT)", e);
+		}
+		catch (Exception e)
+		{
+			// A constructor error, an unusable constructor or a class that is no UIFactory.
+			throw startFailure(name, e);
+		}
+		catch (LinkageError e)
+		{
+			// A toolkit library that is missing or does not load, or a failed static initializer.
+			throw startFailure(name, e);
+		}
+	}
+
+	private static IllegalStateException startFailure(String name, Throwable failure)
+	{
+		// The two wrappers say nothing themselves and can be nested, so go down to what they hold.
+		Throwable cause = failure;
+		while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError) && cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+		return new IllegalStateException("User interface '" + name + "' could not be started: " + cause, cause);
 	}
 
 	public static String getUIName()
